When FloatActivity starts, nothing in the log tells us which business_type it received or whether the overlay permission was granted. If no window appears, a launch with a missing type looks the same as one blocked by the permission. Log both facts at launch and again on return from the overlay settings, keeping a missing type distinct from 0. What the user sees must not change.

FloatActivity decides what to do from two inputs: the result of OverlayPermission.isGranted and the integer extra business_type. In onCreate the permission picks the outer branch, and the extra then picks the window. Neither value is written to the log at that point. The comment there already admits the awkward case: a missing extra reads as 0, matches no branch, shows no window and does not call finish. That outcome is silent, so someone reading a log cannot separate it from a launch where the permission was absent.

The second decision point is the 1002 branch of onActivityResult, where the permission is checked again. A refusal there leads to Toasts.show, which tells the user but leaves nothing for a later diagnosis. I want the same information from both callbacks in the same format, so that the line from the launch and the line from the settings return can be compared directly. A small private function, logDispatch, takes the callback name and the permission result and reads the extra itself.

An else branch that logs unknown types would be the smaller option, but it would say nothing about a missing permission or about which type was requested when a known window fails to appear. Logging before the branch covers every outcome with one line. It also avoids a second list of valid types inside the logging code, which would have to be kept in step with the dispatch. I store the permission result in a local variable and use it for both the log and the condition, so the check still runs once per callback and the line cannot disagree with the branch taken.

The default value 0 needs care. Printing only what getIntExtra returns would make an absent extra and an explicit 0 identical. With the permission granted and no extra, onCreate currently logs nothing; it will log "onCreate : overlayGranted = true, business_type = missing". If the caller really passes 0, the end of that line becomes "business_type = 0". On return from settings with type 3 and the permission still refused, today there is only the toast; the log will also contain "onActivityResult : overlayGranted = false, business_type = 3". An extra stored under that key with a non-integer type prints as 0, which is right, because 0 is the value the dispatch works with.

I deliberately leave the unmatched case unfinished, since calling finish there would change behaviour and this work is about diagnostics. The comment about resultCode also remains true, because I do not log or use that value. A test should pin down the line for a missing extra, for an explicit 0 and for a refused permission in each callback. It should also check that isGranted is called once per callback, and that a result with a request code other than 1002 does not reach logDispatch.

@@ -41,7 +41,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (OverlayPermission.isGranted(this)) {
+        // Read once, so that the logged value is the one the branch below acts on.
+        val overlayGranted = OverlayPermission.isGranted(this)
+        logDispatch("onCreate", overlayGranted)
+        if (overlayGranted) {
             // A missing extra reads as 0, which matches no branch, so no window is shown and
             // finish is not called here.
             when (intent.getIntExtra("business_type", 0)) {
@@ -92,12 +95,31 @@
         }
     }
 
+    /**
+     * Logs the two facts that decide what this launch shows: the overlay permission as read by the
+     * calling callback, and business_type. A missing extra and an explicit 0 are dispatched alike,
+     * so a missing one is logged as "missing" to keep them apart.
+     */
+    private fun logDispatch(source: String, overlayGranted: Boolean) {
+        val businessType = if (intent.hasExtra("business_type")) {
+            intent.getIntExtra("business_type", 0).toString()
+        } else {
+            "missing"
+        }
+        Logger.log(
+            "FloatActivity",
+            "$source : overlayGranted = $overlayGranted, business_type = $businessType"
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1002 -> {
                 // Permission is checked directly and resultCode is ignored.
-                if (!OverlayPermission.isGranted(this)) {
+                val overlayGranted = OverlayPermission.isGranted(this)
+                logDispatch("onActivityResult", overlayGranted)
+                if (!overlayGranted) {
                     Toasts.show(
                         this@FloatActivity,
                         getString(R.string.tips_float_permission_grant_failed)
